A question and its answer can each be given as text, as an image, or as both, but a question paper detail only hands back the raw strings. Anyone who prints a paper or looks for unfinished questions has to compare them by hand and decide what a blank string means. We want the detail itself to say, separately for the question and the answer, whether it holds nothing, text, an image or both, with blank strings counting as nothing. These are two extra read-only values on the entity. Stored columns, history and existing getters and setters stay as they are.

The entity carries question content and answer content as plain strings: a text and an image for each side. The accessors around them do nothing but assign and return, so getAnswerText gives back whatever was set, whether that is a real answer, an empty string or null. Nothing in the class says which combination of the two strings a given detail holds, although that is a fact about the detail and about nothing else.

That leaves the interpretation to every caller. A piece of code that prints a paper has to know whether to lay out text, place an image or do both, and one that looks for unfinished questions has to know whether either is there. Each will probably write its own pair of checks, and the likely point of disagreement is the blank string. A form field left empty may well arrive as an empty string and not as null, and a plain null check then takes it for content.

Take a detail whose question text is null and whose question image is "q7.png". Today a caller that looks only at the text sees null and may treat the question as missing, although it is complete as a picture. With the new getter the same detail answers IMAGE, and the caller knows at once that there is something to print and that it is not text.

The other side shows the blank problem. Suppose the answer text is three spaces and the answer image is an empty string. Today both getters return non-null values, so a null check on either one reports an answer. With the new code both strings trim to length zero, neither counts as present, and the answer form is NONE. If the text were "42" and the image still empty, the result would be TEXT.

I want a small enum for the result, not a handful of booleans on the entity. The two strings give exactly four combinations, and four constants name them so that a caller can switch over them. A caller that only cares about one half can ask the constant itself through hasText or hasImage, which avoids comparing against two constants each time. I nest the enum in the entity because it describes this class's content and has no use apart from it that I know of.

The alternative that the class itself suggests is a stored column, since almost everything here is a mapped property. I decide against it. A stored form would be a second copy of what the strings already say, it could drift from them whenever someone sets an image and forgets the form, and it would need a schema change in both the main table and the history table. Working the value out on each call costs two short string checks and can never be stale.

The mapping needs care, though. As the opening comment says, Hibernate works through the getters because the annotations sit on them. A new method that begins with get would therefore be taken for a persistent property and would make Hibernate expect a column for it. Both new getters have to carry Transient from javax.persistence, which is why that import joins the others. Envers works from the persistent properties, so a transient one should not reach question_paper_details_history either.

I keep the get prefix all the same. It matches every other accessor in the class, and template or expression code that reads bean properties can use it directly. The price is that anything that walks the bean's properties by reflection, such as a serializer, would probably pick up two more read-only values. There is no setter for them, so a tool that copies properties by matching getter and setter should skip them. If some part of the program serializes these entities straight to a client, that spot deserves a look.

The actual decision sits in one private static helper that takes a text and an image, so question and answer cannot end up with different rules. A second tiny helper holds the notion of a filled string: not null, and longer than zero after trimming. The question getter passes questionText and questionImage, the answer getter passes answerText and answerImage, and no value is changed on the way. The raw getters keep returning the untrimmed string, so a caller that depends on the exact stored characters still gets them.

There are limits worth stating in the comments. An image counts as present when its string is filled; whether a picture can really be found under that value is not checked here, because an entity getter has no business touching storage. Likewise, text that consists only of markup would count as text, since I only trim whitespace. A new detail on which nothing has been set answers NONE for both sides, which is what a check for unfinished questions wants.

Existing callers are not affected. The break entity takes a detail through its own setter and the level two structure holds a set of details, and neither depends on the content strings. All current method signatures stay, the result type is new, and the opening comment gains a sentence so that a reader does not go looking for a column behind these values.

A test can stay free of the database for the main part. It should run the four combinations for the question and again for the answer, with different content on the two sides so that a mix-up of fields shows. It should cover null, the empty string and spaces alone as absent, and check that setting an image afterwards moves TEXT to TEXT_AND_IMAGE on the next call. The two helper questions on the enum should be pinned for all four constants. One mapping test, where such tests are set up, should save and reload a detail to confirm that no extra column is expected.

@@ -3,7 +3,8 @@
  * question and answer content, and the break rows that point back to it. Hibernate reads and
  * writes each column through the getters, because the mapping annotations sit on them. Envers
  * copies each change into question_paper_details_history. The link to the question paper is kept
- * out of that history, while the other links are recorded.
+ * out of that history, while the other links are recorded. The form in which the question and
+ * the answer are given is derived from their text and image and is not stored at all.
  */
 package in.oblaro.academia.server.entity;
 
@@ -18,6 +19,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -29,6 +31,29 @@
 @Table(name = "question_paper_details")
 @SequenceGenerator(name = "generator", sequenceName = "question_paper_details_seq")
 public class QuestionPaperDetail extends BaseEntity {
+
+	/**
+	 * How the question or its answer is given. This is only the result of the derived getters
+	 * below and is not mapped to a column.
+	 */
+	public enum ContentForm {
+		/** Neither text nor image is present. */
+		NONE,
+		/** Text without an image. */
+		TEXT,
+		/** An image without text. */
+		IMAGE,
+		/** Text together with an image. */
+		TEXT_AND_IMAGE;
+
+		public boolean hasText() {
+			return this == TEXT || this == TEXT_AND_IMAGE;
+		}
+
+		public boolean hasImage() {
+			return this == IMAGE || this == TEXT_AND_IMAGE;
+		}
+	}
 
 	private StructureLevelTwo structureLevelTwo;
 	private StructureLeafNode structureLeafNode;
@@ -148,6 +173,15 @@
 		this.questionImage = questionImage;
 	}
 
+	/**
+	 * Tells whether the question is given as text, as an image, as both or not at all. Transient,
+	 * because Hibernate would otherwise expect a column for this getter.
+	 */
+	@Transient
+	public ContentForm getQuestionContentForm() {
+		return contentFormOf(questionText, questionImage);
+	}
+
 	@Column(name = "answerText")
 	public String getAnswerText() {
 		return answerText;
@@ -167,6 +201,15 @@
 	}
 
 	/**
+	 * Same as the question content form, but for the answer. NONE means that no answer has been
+	 * entered yet.
+	 */
+	@Transient
+	public ContentForm getAnswerContentForm() {
+		return contentFormOf(answerText, answerImage);
+	}
+
+	/**
 	 * Inverse side: the foreign key lives in QuestionPaperDetailBreak.questionPaperDetail, so
 	 * adding a break to this set alone writes nothing. The break's own setter must be called as
 	 * well.
@@ -180,4 +223,27 @@
 		this.questionPaperDetailBreaks = questionPaperDetailBreaks;
 	}
 
+	/**
+	 * The one rule for question and answer alike. An image counts as present when its value is
+	 * filled; whether a picture can be found under that value is not checked.
+	 */
+	private static ContentForm contentFormOf(String text, String image) {
+		boolean textFilled = isFilled(text);
+		boolean imageFilled = isFilled(image);
+		if (textFilled && imageFilled) {
+			return ContentForm.TEXT_AND_IMAGE;
+		}
+		if (textFilled) {
+			return ContentForm.TEXT;
+		}
+		return imageFilled ? ContentForm.IMAGE : ContentForm.NONE;
+	}
+
+	/**
+	 * Empty and whitespace-only strings count as absent, just like null.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
